The Book tab tests say that gym 101 has Classes, Workshops and Appointments tabs and that the tests open them, but no test opens Appointments or checks the three titles. For gym 201 only the tab title is checked, not whose classes the tab lists. Nothing covers leaving the Classes tab and coming back either, although a comment says that an interrupted load runs again. Please cover gym 101's full set of tabs, the Appointments page, gym 201's own week and the return to Classes, so that a regression in any tab is noticed. Every existing check stays.

The comment in `theBookTabShowsTheStudiosScheduleTabs` describes gym 101 as having three tabs, Classes, Workshops and Appointments, "which the tests below open". The only assertion in that test concerns gym 201, where `tabs.single().title` has to equal "Classes". The tests that follow open Classes and Workshops. Appointments is therefore promised by the comment but never reached, and the three titles of gym 101 are never compared with anything. If Appointments disappeared from the studio's tabs, this class would stay green.

The gym 201 check is also weaker than it looks. The same comment says that tabs come in one by one, and `openBook` probably returns as soon as the pager has its first item. At that moment `single()` succeeds for a studio with one tab, but it also succeeds for a studio whose second tab is still loading. I want the title check to run after something later has finished, and the arrival of gym 201's week of classes is a natural point for that.

Waiting for that week also allows a more useful assertion. A tab titled "Classes" says nothing about whose classes it holds, and mixing up two gyms is exactly the kind of mistake a multi-location schedule can make. So the gym 201 case gets its own test, which waits for a non-empty week, compares the titles with a list holding only "Classes", and requires that "Vinyasa Flow", "Sunrise Flow" and "Power Yoga" are absent. Those are the names the Classes test already expects for gym 101.

For gym 101 the titles test waits until at least three titles are there and then compares the whole list in order. With titles Classes, Workshops, Appointments it passes. With only Classes and Workshops the present test has no opinion, because it opens gym 201 alone, whereas the new wait never sees a third title and fails. I use "at least three" in the wait and equality in the assertion, so a fourth title that is already present fails on the comparison, which prints both lists.

Opening a tab needs some care, and the Workshops test already shows why. Its comment explains that each tab load and location change puts the pager back on the selected index, so the test calls `setCurrentItem` again inside `idleUntil` for as long as the page has not settled. One call before the wait would be simpler, but it could be undone by the next tab that comes in. The Appointments case needs the same loop, so I move it into a helper called `turnTo` instead of copying it.

The present loop addresses the page by position: it turns to index 1 once `itemCount` exceeds 1. That is right only if Workshops is the second tab to arrive. Suppose the tabs arrive as Classes, then Appointments, with Workshops inserted or appended later. With two items the old condition holds and the pager goes to index 1, which is Appointments at that moment. If Workshops ends up at index 2, the loop keeps turning to the wrong page.

`turnTo` looks the position up by title on every pass. In the same example `indexOf("Workshops")` is -1 while only two tabs exist, so the pager is left alone, and it becomes 2 once Workshops is there, so the pager turns to 2. The helper also requires `currentItem == index` before it evaluates the caller's condition. That comparison can never hold for -1, because a pager position is not negative, so a missing tab cannot be mistaken for a shown one.

The Workshops test keeps its own condition, a positive `itemCount` on the `EnrollmentListAdapter`, and passes it to the helper. Its assertions on the single workshop name and on the visible `recyclerView` are untouched. The added demand is that the pager really stands on the Workshops tab when the wait ends, which is stricter than before and not looser.

To say which page is in front I need more than the pager's index, because an index does not prove that a fragment was attached. `shownPage` returns the child fragment that is resumed. A `ViewPager2` backed by a fragment adapter resumes only the current page and holds its neighbours at started. `TabsAdapter` is probably such an adapter, since the pages are found in the `childFragmentManager` of the `BookFragment`.

I do not know the fragment type behind Appointments from these lines, so I do not guess a class name. The test requires a resumed page that is neither a `TorneDexFragment` nor a `ScheduleDalroNoFragment`, and then that its view is shown. This rests on the assumption that Appointments does not reuse the workshops fragment, which still has to be confirmed on the first run. It pins that the tab opens a page of its own, and it deliberately says nothing about the page's content.

The last gap is the way back. The comment in the Workshops test claims that a load cut short by a turn runs again when the tab comes back, yet no test returns to a tab. The new test turns away directly after `openBook`, without waiting for the week, visits Workshops and Appointments, and then returns to Classes. It waits for the resumed `TorneDexFragment` and for "Power Yoga", and then checks the three class names and the absence of "Handstand Workshop". If the week happens to arrive before the first turn, the test still checks that the list survives the round trip, so it is valid in both orders.

While visiting the other tabs, the condition must not accept a missing page. A plain `shownPage(book) !is TorneDexFragment` would be true for null as well, so the loop could move on between two pages with nothing resumed. The condition goes through `?.let` and compares with `true`, which demands a real fragment.

Several tests now read the displayed week, and the present code spells out the lookup through `torneDexViewModel?.displayedClassesByDate` twice, once in the Classes test and once in the teacher filter test. I put it in `weeksClasses`, which yields an empty list while the fragment or its data is missing. Both existing users keep their results: the Classes test still waits for "Power Yoga" before taking its snapshot, and the filter test's `shown` still returns the names, or an empty list before anything has loaded.

Two assumptions about the test server's data deserve a check when this first runs. Gym 201 must have at least one class in the displayed week, which the comment about its Reformer program makes likely, and the tab titles must be spelled as that comment spells them. The class description also has to change, because it mentions only the schedule tabs, the classes with their teacher filter and the workshops, so it now names the appointments, the turning between tabs and gym 201.

@@ -49,7 +49,8 @@
 
 /**
  * The Book tab of the main screen for a visitor of Sunrise Yoga Downtown (gym 101), against the
- * server stand-in: the studio's schedule tabs, the week's classes (filtered by teacher through its filter button) and the workshops.
+ * server stand-in: the studio's schedule tabs and the turns between them, the week's classes (filtered by teacher through
+ * its filter button), the workshops and the appointments. Gym 201, on the other site, has classes only.
  * The app's own Application (the release one only adds crash reporting, which needs a FirebaseApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -112,20 +113,53 @@
 
     private fun pager(book: BookFragment) = book.requireView().findViewById<ViewPager2>(R.id.book_view_pager)
 
+    /** The titles of the schedule tabs that have come in so far, in their order. */
+    private fun tabTitles(book: BookFragment) = (pager(book).adapter as TabsAdapter).tabs.map { it.title }
+
+    /** The page in front: the pager resumes only the current tab's fragment. */
+    private fun shownPage(book: BookFragment) = book.childFragmentManager.fragments.firstOrNull { it.isResumed }
+
+    /** The classes the Classes tab displays, of all days; empty until they have loaded. */
+    private fun weeksClasses(book: BookFragment) =
+        book.childFragmentManager.fragments.filterIsInstance<TorneDexFragment>().firstOrNull()
+            ?.torneDexViewModel?.displayedClassesByDate?.values?.flatMap { it.orEmpty() }.orEmpty()
+
+    /**
+     * Turns to the tab titled [title] and waits until it is current and [ready]. Each tab load and location change puts the
+     * pager back on the selected index, so this turns again until the tab stays; a load cut short by a turn runs again when
+     * the tab comes back.
+     */
+    private fun turnTo(book: BookFragment, title: String, ready: () -> Boolean) = idleUntil {
+        val index = tabTitles(book).indexOf(title)
+        if (index >= 0 && pager(book).currentItem != index) pager(book).setCurrentItem(index, false)
+        pager(book).currentItem == index && ready()
+    }
+
     @Test
     fun theBookTabShowsTheStudiosScheduleTabs() {
-        // The studio's tabs come in one by one (Sunrise Yoga's Classes, Workshops, Appointments, which the tests below open);
-        // Harbor Pilates Pier (gym 201, the other site) has its Classes (its Reformer program).
-        assertEquals("Classes", (pager(openBook(201)).adapter as TabsAdapter).tabs.single().title)
+        val book = openBook()
+        // The studio's tabs come in one by one; the tests below open each of them.
+        idleUntil { tabTitles(book).size >= 3 }
+        assertEquals(listOf("Classes", "Workshops", "Appointments"), tabTitles(book))
+    }
+
+    @Test
+    fun theOtherSitesGymShowsOnlyItsOwnClasses() {
+        // Gym 201 has its Classes only (its Reformer program).
+        val book = openBook(201)
+        // Once its week is there, not just its first tab: a further tab would have had the time to come in.
+        idleUntil { weeksClasses(book).isNotEmpty() }
+        assertEquals(listOf("Classes"), tabTitles(book))
+        // None of gym 101's classes.
+        assertTrue(weeksClasses(book).none { it.name in listOf("Vinyasa Flow", "Sunrise Flow", "Power Yoga") })
     }
 
     @Test
     fun theClassesTabListsTheWeeksClassesAndOffersTheWaitlistOfAFullOne() {
         val book = openBook()
 
-        val classes = { book.childFragmentManager.fragments.filterIsInstance<TorneDexFragment>().firstOrNull()?.torneDexViewModel?.displayedClassesByDate }
-        idleUntil { classes()?.values?.flatMap { it.orEmpty() }?.any { it.name == "Power Yoga" } == true }
-        val week = classes()!!.values.flatMap { it.orEmpty() }
+        idleUntil { weeksClasses(book).any { it.name == "Power Yoga" } }
+        val week = weeksClasses(book)
         assertTrue(week.map { it.name }.containsAll(listOf("Vinyasa Flow", "Sunrise Flow", "Power Yoga")))
         // Handstand Workshop is in the Workshops program, Yin Yoga at the other location.
         assertTrue(week.none { it.name == "Handstand Workshop" || it.name == "Yin Yoga" })
@@ -140,12 +174,7 @@
         val book = openBook()
         val workshops = { book.childFragmentManager.fragments.filterIsInstance<ScheduleDalroNoFragment>().firstOrNull() }
         val adapter = { workshops()?.adapter as? EnrollmentListAdapter }
-        // Each tab load and location change puts the pager back on the selected index: turn to the Workshops tab again until
-        // it shows; a load cut short by a turn runs again when the tab comes back.
-        idleUntil {
-            if (pager(book).currentItem != 1 && pager(book).adapter!!.itemCount > 1) pager(book).setCurrentItem(1, false)
-            (adapter()?.itemCount ?: 0) > 0
-        }
+        turnTo(book, "Workshops") { (adapter()?.itemCount ?: 0) > 0 }
         // The tab's program (Workshops) only: the regular classes stay in the Classes tab.
         assertEquals(listOf("Handstand Workshop"), (0 until adapter()!!.itemCount).map { adapter()!!.getItem(it)?.classDescription?.name })
         // and the list shows (a list without a layout manager counts no items and gives way to the empty text)
@@ -153,11 +182,34 @@
     }
 
     @Test
+    fun theAppointmentsTabOpensAPageOfItsOwn() {
+        val book = openBook()
+        // Neither the week's classes nor the workshops list.
+        turnTo(book, "Appointments") {
+            shownPage(book)?.let { it !is TorneDexFragment && it !is ScheduleDalroNoFragment } == true
+        }
+        assertTrue(shownPage(book)!!.requireView().isShown)
+    }
+
+    @Test
+    fun theClassesTabListsItsWeekAfterATurnThroughTheOtherTabs() {
+        val book = openBook()
+        // Away at once, without waiting for the week: whether or not its load was cut short, it is listed on the way back.
+        for (title in listOf("Workshops", "Appointments")) {
+            turnTo(book, title) { shownPage(book)?.let { it !is TorneDexFragment } == true }
+        }
+        turnTo(book, "Classes") { shownPage(book) is TorneDexFragment && weeksClasses(book).any { it.name == "Power Yoga" } }
+        val names = weeksClasses(book).map { it.name }
+        assertTrue(names.containsAll(listOf("Vinyasa Flow", "Sunrise Flow", "Power Yoga")))
+        // The workshops stay in their own tab.
+        assertTrue("Handstand Workshop" !in names)
+    }
+
+    @Test
     @Config(qualifiers = "w412dp-h915dp-xhdpi") // the start's screen: the sheet's height is a share of it
     fun filteringTheWeekByATeacherKeepsOnlyTheirClasses() {
         val book = openBook()
-        val torneDex = { book.childFragmentManager.fragments.filterIsInstance<TorneDexFragment>().firstOrNull()?.torneDexViewModel }
-        val shown = { torneDex()?.displayedClassesByDate?.values?.flatMap { it.orEmpty() }?.map { it.name }.orEmpty() }
+        val shown = { weeksClasses(book).map { it.name } }
         idleUntil { "Power Yoga" in shown() }
         // The Book tab's filter button opens the staff filter; Leo Garcia teaches Power Yoga only.
         tapOnce { book.requireView() }("Filter")
